The search results screen assumes its launching Intent is always well formed. If the extras are missing, if one of the title, author or id arrays is absent, or if the arrays differ in length, the screen crashes during creation instead of opening. A null title or author, or a stored picture with no bytes, also gets passed straight through to the list. The screen should open in all of these cases. It should show the results that are complete, leave out the incomplete tail, use the placeholder picture where no usable stored picture exists, and never fail because the input was partial.

onCreate calls getExtras() and immediately calls getStringArray and getIntArray on the result. It then loops from 0 to authors.length and reads titles[i], authors[i] and bookIds[i] on every pass. The comment above the bundle read states the contract directly: the extras must be present, and the arrays must be at least as long as authors. Nothing enforces that contract. A null bundle throws a NullPointerException on the first getStringArray call. A missing key makes that array null, and the loop then fails on its first index, or on authors.length itself when authors is the missing one. A titles or idArray that is shorter than authors throws ArrayIndexOutOfBoundsException partway through the loop.

Take an Intent that carries three authors, two titles and three ids. Today the first two rows are built, and then titles[2] throws on the third pass, so the activity dies during creation. With the new code I take the smallest of the three lengths as the result count, which is 2 here. The list shows two complete books, and a line is printed that names the three lengths so the mismatch can be seen in the log. For an Intent that has no idArray at all, today's code fails at bookIds[i] on the first pass whenever authors is non-empty. With the new code the missing array reads as empty, the count becomes 0, and the screen opens with an empty list.

I read the arrays through two small helpers, one for String arrays and one for int arrays. Each returns an empty array when the key is absent. I keep the helpers in the activity because the fallback is about this screen's own input. For a null bundle I substitute a new empty Bundle rather than returning early from onCreate. That way the rest of creation still runs: activityContext is assigned, loadingProgress is built, the adapter is set and the text watcher is attached. This matters because onBackPressed calls loadingProgress.dismiss() without a check, and a test already drives onBackPressed on this activity. An early return would leave loadingProgress null and turn a bad Intent into a crash on back press.

I leave the arrays themselves untrimmed in the titles, authors and bookIds fields. Only the loop bound changes. Other classes in the package may read those fields, so replacing a null with an empty array is the only change to them. An empty array is strictly safer than null for anyone reading length.

When extras are missing, userId comes back null. loadPictures currently builds the query key with "" + userId, so it queries for the literal text "null". That cannot be meant as a user. With no user, I now clear bookPictures and return before opening the database, so every result falls back to the placeholder. The later clear inside the method stays as it is and is harmless. I update the method's comment to say that with no userId the list is only cleared.

Inside the picture match, the current code accepts whatever getPicture() returns as soon as the ids match. A blob column can come back null or empty, and then the Book receives a null or zero-length array instead of the placeholder. Decoding that for the row would probably fail or show nothing. I skip such a match with continue, so it neither sets picture nor marks pictureFirstLoaded. If no usable match remains, the existing placeholder branch compresses the nopic drawable as before. Several pictures with the same id still resolve to the last one, now meaning the last usable one, and I rewrite that comment to say so.

A null entry inside the title or author array is a separate case. The array exists, but one slot is null. Such a string probably breaks filtering in the text watcher or rendering in the adapter, since those likely call string methods on it. I replace a null title or author with an empty string just before constructing the Book. Non-null values pass through unchanged.

I considered showing an error dialog when the input is malformed, since onCreateDialog already has error cases. I decided against it. A short or empty result set is not a connection or sync failure, and reusing those messages would mislead the user. An empty list is the honest outcome, and the printed line covers diagnosis in the same way the rest of this class logs with System.out.

Well-formed input behaves exactly as before. When all three arrays have the same length, resultCount equals authors.length, so the loop runs the same number of times in the same order. bookItems and visibleItems get the same Book objects. A non-empty stored picture with a matching id is still chosen. The placeholder path, the progress dialog text selection and returnSelectedBook are all unchanged. A caller that passes an id through returnSelectedBook still gets "bookid" with RESULT_OK.

One subtle case is arrays that are longer than authors. Today any titles or ids beyond authors.length are ignored because the loop bound is authors.length. Under the minimum rule they are still ignored, so that behaviour stays the same. The only new thing is that shorter titles or id arrays now truncate instead of crashing.

A test should start the activity with a null extras bundle and check that it creates without throwing, that the adapter is empty, and that onBackPressed still works. A second test should pass three authors, two titles and three ids and expect exactly two rows, with the first two ids in order. A third should store a picture row with an empty blob for a result's id and check that the Book's picture equals the placeholder bytes rather than a zero-length array. A last case should put a null inside the titles array and expect an empty title instead of a crash while typing in the search box.

@@ -66,10 +66,43 @@
 	private Button searchButton;
 
 	/**
+	 * Returns the string array stored under key, or an empty array when the extra is missing.
+	 */
+	private static String[] stringArrayOrEmpty(Bundle bundle, String key) {
+		String[] values = bundle.getStringArray(key);
+		if (values == null) {
+			System.out.println("missing extra: " + key);
+			return new String[0];
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the int array stored under key, or an empty array when the extra is missing.
+	 */
+	private static int[] intArrayOrEmpty(Bundle bundle, String key) {
+		int[] values = bundle.getIntArray(key);
+		if (values == null) {
+			System.out.println("missing extra: " + key);
+			return new int[0];
+		}
+		return values;
+	}
+
+	/**
 	 * Replaces bookPictures with every picture row for userId. Each picture gets the app's current
-	 * search query as its category.
+	 * search query as its category. With no userId, bookPictures is only cleared.
 	 */
 	private void loadPictures() {
+
+		bookPictures.clear();
+
+		// Without a user there are no stored pictures to look up; every result then gets the
+		// placeholder.
+		if (userId == null) {
+			System.out.println("no userid, skipping stored pictures");
+			return;
+		}
 
 		PicDatabase picStore = new PicDatabase(this);
 
@@ -169,15 +202,27 @@
 		searchButton.setVisibility(View.INVISIBLE);
 
 
-		// The extras must be present, and the arrays must be at least as long as authors, because
-		// the loop indexes all three by the same i.
+		// Missing extras are read as empty results, and when the arrays differ in length only the
+		// positions present in all three are shown, since the loop indexes them by the same i.
 		Bundle bundle = this.getIntent().getExtras();
+		if (bundle == null) {
+			System.out.println("no search results in intent");
+			bundle = new Bundle();
+		}
 
 		// get the search results
-		authors = bundle.getStringArray("authorArray");
-		titles = bundle.getStringArray("titleArray");
-		bookIds = bundle.getIntArray("idArray");
+		authors = stringArrayOrEmpty(bundle, "authorArray");
+		titles = stringArrayOrEmpty(bundle, "titleArray");
+		bookIds = intArrayOrEmpty(bundle, "idArray");
 		userId = bundle.getString("userid");
+
+		int resultCount = Math.min(authors.length, Math.min(titles.length, bookIds.length));
+		if (resultCount != authors.length || resultCount != titles.length
+				|| resultCount != bookIds.length) {
+			System.out.println("mismatched search results: authors=" + authors.length
+					+ " titles=" + titles.length + " ids=" + bookIds.length
+					+ ", showing " + resultCount);
+		}
 
 		// Must run before the loop below, which searches bookPictures for each result id.
 		loadPictures();
@@ -198,7 +243,7 @@
 			loadingProgress.setMessage(getString(R.string.loading_in_progress));
 		}
 		
-        for (int i=0;i<authors.length;i++) {
+        for (int i=0;i<resultCount;i++) {
 			int idnum = bookIds[i];
 			System.out.println("idnum: " + idnum);
 			
@@ -208,8 +253,9 @@
 
 			boolean pictureFirstLoaded = false;
 
-			// The scan continues after a match, so if several pictures share an id, the last one
-			// wins.
+			// The scan continues after a match, so if several usable pictures share an id, the
+			// last one wins. A stored picture with no bytes is skipped, so it cannot hide the
+			// placeholder.
 			for (int j = 0; j < bookPictures.size(); j++) {
 
 				BookPicture bookPicture = (BookPicture) bookPictures.get(j);
@@ -218,7 +264,13 @@
 
 					System.out.println("found picture id");
 
-					picture = bookPicture.getPicture();
+					byte[] storedPicture = bookPicture.getPicture();
+					if (storedPicture == null || storedPicture.length == 0) {
+						System.out.println("empty picture for id: " + idnum);
+						continue;
+					}
+
+					picture = storedPicture;
 					pictureFirstLoaded = true;
 				}
 			}
@@ -236,7 +288,11 @@
 			
 			Book book = null;
 
-			book = new Book(bookIds[i] , titles[i], authors[i], picture);
+			// A null entry inside an array is shown as an empty string rather than passed on.
+			String title = titles[i] == null ? "" : titles[i];
+			String author = authors[i] == null ? "" : authors[i];
+
+			book = new Book(bookIds[i] , title, author, picture);
 			
 			bookItems.add(book);
 			visibleItems.add(book);
